On pages shown with the title bar, a video cannot be played full screen: the page's request goes nowhere, so the picture stays inside the page area under the bar. Let such a video cover the whole screen when the page asks for it. Back should leave full screen and return to the page, not close it. Nothing should be left behind if the activity goes away meanwhile.

WebView does not enlarge a video by itself. When a page asks for full screen, it hands the host a view through the chrome client's onShowCustomView and expects the host to display it until onHideCustomView arrives. The client set in the title-bar branch only handles onReceivedTitle, so both calls fall to the empty platform defaults, and recent WebView versions treat full screen as unsupported when they are not overridden. The three-argument loadUrl passes flag 0, and the callers I know of give just an address and a title, so this is the branch they probably all use.

The view needs a place above the title bar. I could attach it to the activity's own window, but then I would have to cover the bar, hide the status bar, restore both and teach the activity's Back handling about one more state. A Dialog with the platform's black full-screen theme gives a separate window that already does all that: it lies over everything, has no title, and receives Back itself, so the page history underneath is not touched.

The two ways out need to be kept apart. If the user presses Back, the dialog is cancelled and the page has to be told through callback.onCustomViewHidden, otherwise it still believes it is full screen. If the page ends full screen itself, onHideCustomView only has to dismiss the dialog. A cancel listener fits this exactly, because it runs on cancel and not on a plain dismiss; a dismiss listener would also call back into the page when the page was the one that left. After a cancel WebView may still call onHideCustomView, and dismissing a dialog that is no longer showing does nothing.

The dialog must also not outlive the activity. Turning the phone while a video fills the screen is the obvious case, since that may recreate the activity, and an open dialog would then leak its window. So onDestroy has to dismiss it before webView.destroy(), with a null check because most pages never go full screen. Recreation probably still starts the page afresh; I am leaving that alone.

Take a page opened with the title "关于我们" that contains a video. Today its full-screen request reaches no code of ours and the video stays below the bar; afterwards the video fills the screen, and one Back press brings back the same page with "关于我们" still in the bar. A page opened with an empty title keeps taking its own title, since onReceivedTitle stays as it is. Tests should call onShowCustomView on the client and check that a dialog is showing, that cancelling it calls the callback once, that onHideCustomView closes it without calling the callback, and that destroying the activity closes it too. Real playback still needs a check on a device.

@@ -7,7 +7,9 @@
 package foundation.base.activity;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -29,6 +31,8 @@
     private static final String EXTRA_FLAG = "flag";
 
     private SimpleWebView webView;
+    // Holds the page's full-screen video; null until a page first asks for full screen.
+    private Dialog fullscreenDialog;
 
     public static void loadUrl(Context context, String url, String title) {
         loadUrl(context, url, title, 0);
@@ -66,6 +70,29 @@
             setTitle(title == null ? "" : title);
             webView.setWebChromeClient(new WebChromeClient() {
                 @Override
+                public void onShowCustomView(View view, final CustomViewCallback callback) {
+                    // A window of its own covers the title bar and takes Back for itself.
+                    fullscreenDialog = new Dialog(BaseWebViewActivity.this,
+                            android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+                    fullscreenDialog.setContentView(view);
+                    // Back cancels the dialog, and the page has to be told. A plain dismiss does
+                    // not come through here.
+                    fullscreenDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            callback.onCustomViewHidden();
+                        }
+                    });
+                    fullscreenDialog.show();
+                }
+
+                @Override
+                public void onHideCustomView() {
+                    // Does nothing when Back has already closed the dialog.
+                    fullscreenDialog.dismiss();
+                }
+
+                @Override
                 public void onReceivedTitle(WebView view, String pageTitle) {
                     // title is the intent's value, captured once; a non-empty one is never
                     // replaced by the page title.
@@ -92,6 +119,10 @@
 
     @Override
     protected void onDestroy() {
+        // An open full-screen dialog would leak its window once the activity is gone.
+        if (fullscreenDialog != null) {
+            fullscreenDialog.dismiss();
+        }
         // The web view is destroyed before super.onDestroy runs the base teardown.
         webView.destroy();
         super.onDestroy();
